The arrange-screen tests drive a real touch drag only once, from the first photo down past the third, in normal mode. Nothing checks that dragging a photo upward reorders the list, that a drag released before it reaches the next row leaves the order alone, that a real drag in share mode is undone by back, or that cancelling the add picker leaves the list and labels as they were. The drag steps are written inline, so none of this can be tested without copying them. These paths should be covered by tests too.

The one drag test today builds the whole gesture inline. It takes the first row's handle, reads its centre as handle.getLeft() plus half its width and handle.getTop() plus half its height, and measures the distance as 1.3 times the gap between the first and third rows' tops. It then sends a down event, ten moves and an up event through touch, and idles the main looper for two seconds so the drop can settle. After that it checks that photos.get(0) sits at index 2 and photos.get(1) at index 0, and that the labels read 1 to 4.

That covers one direction and one mode. ItemTouchHelper behaves differently for upward moves. It compares the dragged view's top against targets above it rather than below, so a downward-only test says nothing about whether an upward drag swaps at all, or whether each swap lands where the adapter expects. A drag that stops short of half a row should also leave the list exactly as it was. If the screen reordered on any movement of the handle, a nervous tap would shuffle the photos, and no test would notice.

Share mode is covered only through arrange.adapter.onItemMove, called directly. The test shows that back restores the order held on entry, but not for a reorder made through the real drag path, where the activity's touch callback rather than the test calls onItemMove. Finally, the add flow is tested only with RESULT_OK after a photo has been put into the shared list. If the picker is cancelled, the list should come back unchanged.

The obvious first step is to lift the gesture out of dragRemoveAddAndPreview into a helper, drag(grid, from, to, reach). It takes the source row, the row used to measure the distance, and a multiplier for that distance. A reach of 1.3 reproduces the existing "past the middle of the target" overshoot, and a small reach gives the short drag. I considered a helper that takes a raw pixel distance. But the row height is only known after layout, and expressing the move in rows keeps the tests readable and independent of the 360x640 dp qualifier.

One thing the inline code gets away with is the handle's position. It uses only handle.getLeft() and handle.getTop(), which are relative to the row, not to the RecyclerView that receives the events. For row 0 that is probably right, since the first row most likely starts at the list's origin. For row 3 it would put the touch on row 0's handle. So the helper adds row.getLeft() and row.getTop() to the handle's offset. For the existing 0-to-2 drag the point stays the same as long as row 0 sits at the origin, so that test keeps its meaning. For an upward drag from row 3 the down event now lands on row 3's own handle.

Worked through with rows of height h stacked at tops 0, h, 2h and 3h, the existing call drag(grid, 0, 2, 1.3f) moves the finger (2h − 0) × 1.3 = 2.6h downward, the same as the current inline code. The upward call drag(grid, 3, 0, 1.3f) moves it (0 − 3h) × 1.3 = −3.9h. The dragged row passes rows 2, 1 and 0 in turn, so the list should go from RED, GREEN, BLUE, YELLOW to YELLOW, RED, GREEN, BLUE: photos.get(3) first and the other three each shifted down by one. The short call drag(grid, 1, 2, 0.3f) moves 0.3h. That is under ItemTouchHelper's default half-height move threshold, so no swap should happen and the list must still equal photos.

The final y of the upward drag is negative, above the list's top edge. That is fine. Once the down event has been claimed by the touch helper, later moves go to it whatever their coordinates, and the dragged view is only translated, so the row ends up at position 0 without the test needing to touch inside row 0.

The label check repeats in every case, so I am also pulling the loop into assertNumberedInOrder(grid), which walks every position up to the adapter's item count and expects position plus one. In dragRemoveAddAndPreview the count is 4 at that point, so the check is exactly the one there now, from 1 to 4. It does not get looser. Every new test except the share-mode drag test calls it after the list has been read, and it needs the rows laid out, which the two-second idle inside drag, or TestHost.idle in the cancelled-add test, makes sure of.

The new upward test asserts all four identities by assertSame, not just the mover. A drag that moved YELLOW to index 0 but left the other three out of order would still pass a check on index 0 alone. Checking every slot pins the full rotation. The short-drag test compares the whole list with assertEquals(photos, ...), which is also how the existing share-mode test compares orders, and then checks the labels.

For the cancelled add I reuse the flow the existing test already follows. performIdentifierAction(R.id.item_add, 0) starts the picker, getNextStartedActivityForResult gives me its intent, and I hand back result code 0 instead of −1 without touching the shared list. The list must then equal photos, the adapter must still report 4 items, and the labels must read 1 to 4. This does not assume any more about onActivityResult than the OK path does. It only asserts that nothing in the visible state changes.

The share-mode drag test opens the screen with the ACTION_SEND extra, just as shareModeBackRestoresTheOrderHeldOnEntry does, but idles first so the rows exist. It then drags row 0 past row 2 with the real gesture and asserts the move took effect, photos.get(0) at index 2, before pressing back. Without that middle assertion the test could pass vacuously if the drag did nothing. After back it reads MyApplication.instance.selectedImages again instead of holding the earlier reference, the way the existing share test does, because restoring may replace the list object. It expects the entry order and result code −1.

The class comment says the fixed screen lets "the touch events of the drag test land on real rows". With several drag tests that sentence is now wrong, so I reword it to cover drags going down, going up and stopping short. The comments that move into the helper's doc keep their substance: the 1.3 overshoot past the target's middle, the ten small steps, and the settle time before the list and labels are read.

Nothing outside this class changes. The fields it reads (recyclerView, adapter, toolbar), the resource ids and TestHost are used exactly as they already are, and the existing tests keep every assertion they make today. The one difference in an existing test is that the drag's start point now includes the row's own offset, which for the first row should be zero.

@@ -3,8 +3,9 @@
  * MyApplication.instance.selectedImages, and for editing that list from PreviewActivity. Each test
  * starts with four solid-colour photos chosen through TestHost.selectPhotos and a media player
  * shadow that reports 4000 ms for any source. Native graphics and a fixed 360x640 dp screen give
- * real layout positions, so the touch events of the drag test land on real rows. The tests check
- * both the shared list and the numbers and visibility shown in the grid.
+ * real layout positions, so the touch events of the drag tests land on real rows, whether a drag
+ * goes down, goes up, or stops short of a swap. The tests check both the shared list and the
+ * numbers and visibility shown in the grid.
  */
 package com.prinovik.festivalvideomaker;
 
@@ -82,35 +83,53 @@
         TestHost.idle();
     }
 
-    @Test
-    public void dragRemoveAddAndPreview() {
-        ImageArrageActivity arrange = Robolectric.buildActivity(ImageArrageActivity.class).setup().get();
-        TestHost.idle();
-        RecyclerView grid = arrange.recyclerView;
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View handle = first.findViewById(R.id.iv_swipe);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
-        View third = grid.findViewHolderForAdapterPosition(2).itemView;
+    /**
+     * Drags the row at {@code from} by its handle toward the row at {@code to}, moving the finger
+     * {@code reach} times the distance between the two rows' tops. A reach of 1.3 goes past the
+     * middle of the target row, where ItemTouchHelper takes it as the drop target; a reach well
+     * under half a row ends the drag before any swap. The handle's centre is offset by its row's
+     * position, since rows other than the first do not start at the top of the list. Ten small
+     * moves rather than one jump let the drag be seen step by step and the swaps happen along the
+     * way; the final idle gives the drop settle animation time to end before the list and labels
+     * are read.
+     */
+    private static void drag(RecyclerView grid, int from, int to, float reach) {
+        View row = grid.findViewHolderForAdapterPosition(from).itemView;
+        View handle = row.findViewById(R.id.iv_swipe);
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        View target = grid.findViewHolderForAdapterPosition(to).itemView;
+        float distance = (target.getTop() - row.getTop()) * reach;
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        // past the middle of the third photo, where ItemTouchHelper takes it as the drop target
-        float distance = (third.getTop() - first.getTop()) * 1.3f;
-        // Ten small moves rather than one jump, so the drag is seen step by step and the swap
-        // happens along the way.
         for (int step = 1; step <= 10; step++) {
             touch(grid, MotionEvent.ACTION_MOVE, x, y + distance * step / 10f);
         }
         touch(grid, MotionEvent.ACTION_UP, x, y + distance);
-        // Gives the drop settle animation time to end before the list and labels are read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Every row is labelled with its position plus one, from 1 up to the item count.
+     */
+    private static void assertNumberedInOrder(RecyclerView grid) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals(String.valueOf(i + 1), number(grid, i));
+        }
+    }
+
+    @Test
+    public void dragRemoveAddAndPreview() {
+        ImageArrageActivity arrange = Robolectric.buildActivity(ImageArrageActivity.class).setup().get();
+        TestHost.idle();
+        RecyclerView grid = arrange.recyclerView;
+        // The first photo is dragged past the middle of the third.
+        drag(grid, 0, 2, 1.3f);
         List<ImageData> selected = MyApplication.instance.selectedImages;
         // The first photo has moved to index 2 and the second has shifted up to 0; the labels are
         // renumbered 1 to 4 by position.
         assertSame(photos.get(0), selected.get(2));
         assertSame(photos.get(1), selected.get(0));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(String.valueOf(i + 1), number(grid, i));
-        }
+        assertNumberedInOrder(grid);
 
         // The last row shows its remove icon. After removing it, three photos remain and row 0
         // shows none.
@@ -145,6 +164,49 @@
 
         arrange.onBackPressed();
         assertTrue(arrange.isFinishing());
+    }
+
+    @Test
+    public void dragLastPhotoUpToTheTop() {
+        ImageArrageActivity arrange = Robolectric.buildActivity(ImageArrageActivity.class).setup().get();
+        TestHost.idle();
+        RecyclerView grid = arrange.recyclerView;
+        // Dragged upward past the middle of the first row, the last photo swaps past each row in
+        // turn, so the other three each shift down by one.
+        drag(grid, 3, 0, 1.3f);
+        List<ImageData> selected = MyApplication.instance.selectedImages;
+        assertSame(photos.get(3), selected.get(0));
+        assertSame(photos.get(0), selected.get(1));
+        assertSame(photos.get(1), selected.get(2));
+        assertSame(photos.get(2), selected.get(3));
+        assertNumberedInOrder(grid);
+    }
+
+    @Test
+    public void aDragReleasedShortOfTheNextRowChangesNothing() {
+        ImageArrageActivity arrange = Robolectric.buildActivity(ImageArrageActivity.class).setup().get();
+        TestHost.idle();
+        RecyclerView grid = arrange.recyclerView;
+        // Three tenths of a row is under half the dragged row's height, so no swap is made.
+        drag(grid, 1, 2, 0.3f);
+        assertEquals(photos, MyApplication.instance.selectedImages);
+        assertNumberedInOrder(grid);
+    }
+
+    @Test
+    public void aCancelledAddKeepsTheListAndLabels() {
+        ImageArrageActivity arrange = Robolectric.buildActivity(ImageArrageActivity.class).setup().get();
+        TestHost.idle();
+        RecyclerView grid = arrange.recyclerView;
+        arrange.toolbar.getMenu().performIdentifierAction(R.id.item_add, 0);
+        ShadowActivity.IntentForResult add = shadowOf(arrange).getNextStartedActivityForResult();
+        assertEquals(100, add.requestCode);
+        // The picker comes back with RESULT_CANCELED (0) and nothing put into the shared list.
+        shadowOf(arrange).receiveResult(add.intent, 0, null);
+        TestHost.idle();
+        assertEquals(photos, MyApplication.instance.selectedImages);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertNumberedInOrder(grid);
     }
 
     @Test
@@ -219,4 +281,18 @@
         assertEquals(photos, MyApplication.instance.selectedImages);
         assertEquals(-1, shadowOf(arrange).getResultCode());
     }
+
+    @Test
+    public void shareModeBackUndoesARealDrag() {
+        ImageArrageActivity arrange = Robolectric.buildActivity(ImageArrageActivity.class,
+                new Intent(app(), ImageArrageActivity.class).putExtra(Intent.ACTION_SEND, true)).setup().get();
+        TestHost.idle();
+        // A touch drag rather than a direct adapter call; the move must take effect before back
+        // can be seen to undo it.
+        drag(arrange.recyclerView, 0, 2, 1.3f);
+        assertSame(photos.get(0), MyApplication.instance.selectedImages.get(2));
+        arrange.onBackPressed();
+        assertEquals(photos, MyApplication.instance.selectedImages);
+        assertEquals(-1, shadowOf(arrange).getResultCode());
+    }
 }
